Loading the remote config has no upper bound on waiting. The deferred handed to `loadData` completes only once the fetch has ended, so on a slow connection whatever awaits it is held up for as long as the fetch takes, even though usable defaults or earlier values are already on the device. Let a caller optionally say how long it is prepared to wait. When that time runs out, the settings should be filled from what is available and the deferred completed. A fetch that finishes later must not change the settings mid-session; its values should count from the next load. Callers that give no limit must see no difference.

Today `loadData` does all its real work inside the completion listener of `fetchAndActivate()`. That listener passes the config to `AdsManager`, calls `loadDataThemeRemote()` and `loadDataRemoteConfig()`, and only then completes `loadRemoteConfigDeferred`. Nothing else in the function completes the deferred, so its completion time is the fetch's completion time plus the loaders.

A failed fetch is handled well: the listener never looks at whether the task succeeded, so the loaders run with defaults or previously activated values. The gap is the fetch that neither succeeds nor fails for a long while. A weak connection can keep the request open for many seconds, and during that time the values that would be used after a failure are already on the device, untouched.

A caller can't fix this well from outside. It could wrap its await in a coroutine timeout, but the static fields are filled just before the deferred completes, so a caller that gives up early reads fields that nobody has filled yet. The limit therefore has to live where the loaders are called, so that running out of time still means the config is applied first and the waiter released second.

The settings builder hints at another route, since it already sets the minimum fetch interval and the library also offers a fetch timeout there. I don't want that one. As I understand it, that timeout governs the network connection and is not a promise about total elapsed time. Worse, it aborts the fetch, so a device that is always a little too slow would never receive new values. I want the waiting to end while the fetch carries on.

So `loadData` gets a second parameter, `maxWaitMillis`, defaulting to `NO_WAIT_LIMIT`, which is zero. Only a value greater than zero starts a timer, so zero and negative numbers both mean waiting for the fetch as now. An existing Kotlin call with just the deferred compiles as it stands and takes the same path: the listener runs, the three loaders run in the same order, and the deferred completes last.

With a limit there are two events that can end the wait, and the config should be applied by whichever comes first, exactly once. I put that in a small private inner class, `PendingLoad`, created per call. Its `finish()` returns at once if it has already run; otherwise it sets the flag, cancels the timer, runs the loaders and completes the deferred. Keeping the state per call matters because one manager may be asked to load twice, and a flag on the manager would make the second load do nothing.

It is tempting to use `loadRemoteConfigDeferred.isCompleted` as the flag and save a field. That would change today's behaviour in one case: a deferred that the caller has cancelled counts as completed, and the loaders would then be skipped, whereas now they run regardless of the deferred's state. An own flag keeps the two matters apart.

Threading stays simple. A completion listener added without an executor is called on the main thread, and the timer uses a `Handler` on the main looper, so `finish()` and `limitWait()` never run concurrently and the flag needs no lock. It also means the loaders run on the same thread as before, which matters for the theme database: whatever main-thread access it permits from the listener today, it also permits from the timer. A background timer would have raised questions about the fields and the database for no gain.

What should a late fetch do? Applying it would overwrite the static fields, and `RemoteConfig.themes` would be cleared and refilled, while screens may already be using them. I prefer to leave the fields alone for that session. The values are not lost: `fetchAndActivate()` still activates them, so the next `loadData` reads them even if its own limit also runs out. The `FirebaseRemoteConfig` instance itself does hold the new values after activation, so if `AdsManager` keeps a reference and reads it lazily, it could see them earlier; that still has to be checked before a caller opts in.

The XML defaults need a little care. `setDefaultsAsync` is asynchronous, and nothing waits for it at present, which the length of a typical fetch probably hides. A very short limit on a first launch could fire before the defaults are stored, and the getters would then give empty strings and zeros. I therefore start the timer from the completion of the defaults task. The limit counts from that point, so the real wait is slightly longer than the number given, and the comment on the function says "about" for that reason. If the fetch has already ended by then, `limitWait()` starts nothing.

Take a limit of 3000 on a device where `privacy_policy_link` has the active value A and the server now holds B. If the fetch takes 800 ms, both the present lines and the new ones set `Constants.LINK_PRIVACY` to B and complete the deferred at about 800 ms; the timer is cancelled. If the fetch takes 9000 ms, the present lines complete the deferred at about 9000 ms with B. The new ones apply A and complete it at about 3000 ms, and when the fetch ends at 9000 ms `finish()` returns immediately, leaving A in the field. The next load then starts from B.

On a first launch with the same slow fetch there is no earlier activated value, so after about 3000 ms the field gets the XML default, or an empty string if the key has none. That is the same outcome a failed fetch gives today, so the rest of the app should already cope with it. Theme seeding is unaffected, because it depends only on the local database being empty and uses no config value, according to the description at the top.

Some comments would stop being true. The opening one says the three steps happen in the completion listener and that the deferred completes whether the fetch succeeded or failed; it has to cover a fetch still running. The note on the shared config instance must mention its new user, and the one on `loadDataRemoteConfig` should say that the values are those active at that moment, which may be older than the server's.

A test should pin down four things: with no limit, the deferred stays incomplete until the fetch ends, however far the main looper's clock advances; with a limit, it completes after that time and the static fields are filled when it does; a fetch ending afterwards neither calls the loaders again nor alters the fields; and a fetch ending first leaves the timer without effect. A second load on the same manager is worth a case too, since it guards the per-call state. This probably needs a fake config instance and a controllable main looper.

@@ -1,14 +1,17 @@
 /*
- * Fetches and activates Firebase Remote Config, then in its completion listener does three things
- * in order: it hands the config to AdsManager, seeds default themes into the local theme database
- * when that database is empty, and copies each config value into the static fields of Constants
- * and RemoteConfig. The caller passes a CompletableDeferred, which is completed after all of that
- * whether the fetch succeeded or failed, so the caller can wait on it before reading those fields.
+ * Fetches and activates Firebase Remote Config, then, when the fetch ends or an optional wait limit
+ * runs out, does three things in order: it hands the config to AdsManager, seeds default themes
+ * into the local theme database when that database is empty, and copies each config value into the
+ * static fields of Constants and RemoteConfig. The caller passes a CompletableDeferred, which is
+ * completed after all of that whether the fetch succeeded, failed or is still running, so the
+ * caller can wait on it before reading those fields.
  * All steps share one lazily obtained FirebaseRemoteConfig instance.
  */
 package com.cyrivia.applock.screen.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
@@ -25,29 +28,41 @@
 class RemoteConfigManager(private val context: Context) {
 
     /**
-     * Created on first use and shared by loadData and loadDataRemoteConfig.
+     * Created on first use and shared by loadData, loadDataRemoteConfig and PendingLoad.
      */
     private val mFirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
 
-    fun loadData(loadRemoteConfigDeferred: CompletableDeferred<Unit>) {
+    /**
+     * Starts a fetch and completes [loadRemoteConfigDeferred] once the config has been applied.
+     *
+     * By default that happens when the fetch ends, however long it takes. With a positive
+     * [maxWaitMillis] the config is applied after about that long at the latest, from the
+     * previously activated values or the XML defaults. The fetch itself carries on, and the values
+     * it brings are activated but not copied into the static fields until the next call, so the
+     * settings do not change in the middle of a session.
+     */
+    fun loadData(
+        loadRemoteConfigDeferred: CompletableDeferred<Unit>,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         // With a 10-second minimum interval, a call made within 10 seconds of the last fetch
         // activates cached values instead of asking the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(10)
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val pendingLoad = PendingLoad(loadRemoteConfigDeferred)
         // For keys the server has not set, the getters return these XML defaults.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            // The limit counts from the moment the defaults are stored, so that even a very short
+            // one does not read the config before they are there.
+            defaultsTask.addOnCompleteListener { pendingLoad.limitWait(maxWaitMillis) }
+        }
         // The listener does not check whether the task succeeded, so a failed fetch still runs the
         // loaders with defaults or previously activated values, and the deferred is still
         // completed.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            AdsManager.loadAdsRemoteConfig(mFirebaseRemoteConfig)
-            loadDataThemeRemote()
-            loadDataRemoteConfig()
-            // Completed last, so anything awaiting it sees the static fields already filled in.
-            loadRemoteConfigDeferred.complete(Unit)
-        }
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { pendingLoad.finish() }
     }
 
     /**
@@ -87,8 +102,10 @@
     }
 
     /**
-     * Overwrites the static settings on every call. A key with no server value and no XML default
-     * yields the library's static default, such as false or 0.
+     * Overwrites the static settings on every call, which PendingLoad makes once per loadData. The
+     * values are those active at that moment, so after a wait limit they may be older than the
+     * server's. A key with no server value and no XML default yields the library's static default,
+     * such as false or 0.
      */
     private fun loadDataRemoteConfig() {
         Constants.LINK_PRIVACY = mFirebaseRemoteConfig.getString("privacy_policy_link")
@@ -157,4 +174,44 @@
         }
 
     }
+
+    /**
+     * The state of one loadData call. The end of the fetch and the wait limit both lead to finish,
+     * and whichever comes first applies the config. Both arrive on the main thread, so the flag
+     * needs no lock.
+     */
+    private inner class PendingLoad(
+        private val loadRemoteConfigDeferred: CompletableDeferred<Unit>
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val onWaitLimitReached = Runnable { finish() }
+        private var isFinished = false
+
+        fun limitWait(maxWaitMillis: Long) {
+            // The fetch can end before the defaults are stored; there is nothing to limit then.
+            if (!isFinished) {
+                mainHandler.postDelayed(onWaitLimitReached, maxWaitMillis)
+            }
+        }
+
+        fun finish() {
+            // A fetch that ends after the wait limit leaves the settings of this session alone.
+            if (isFinished) return
+            isFinished = true
+            mainHandler.removeCallbacks(onWaitLimitReached)
+
+            AdsManager.loadAdsRemoteConfig(mFirebaseRemoteConfig)
+            loadDataThemeRemote()
+            loadDataRemoteConfig()
+            // Completed last, so anything awaiting it sees the static fields already filled in.
+            loadRemoteConfigDeferred.complete(Unit)
+        }
+    }
+
+    companion object {
+        /**
+         * Makes loadData wait until the fetch ends, however long that takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
